The readers in DateUtil disagree about time strings without an offset. Guide times with impossible fields, such as "2017-02-30 10:00:00" or hour 24, silently become a later date, although malformed strings are documented to give null. The ISO readers fail on valid local times that a clock change skips: midnight on 2017-10-15 in Sao Paulo makes the builder readers throw, and the timestamp reader returns null. Impossible fields should count as malformed everywhere, and skipped times should move forward by the gap, as guide times already do. Other strings must keep their results, and malformed builder strings must still throw.

There are two families of readers here, and they rest on two libraries with opposite habits. The guide time strings go through parse, which builds a SimpleDateFormat, sets a zone and returns whatever comes out, or null on a ParseException. The ISO strings go through Joda's dateTimeParser, either with the zone that a caller names, with the parsed offset, or with the device zone as a fallback. Each family gets one kind of difficult input right and the other wrong.

On the guide side the weakness is leniency. A new SimpleDateFormat is lenient, and parse never changes that, so a field out of range does not raise a ParseException but rolls over into the next larger field. The comment above iso8601ToDate promises null for a malformed string, yet the only malformed strings that give null are those whose shape does not match the pattern.

With "2017-02-30 10:00:00" read in New York, the present code returns 10:00 on 2 March 2017, a perfectly ordinary Date that no caller can tell from a real one. A zero date such as "0000-00-00 00:00:00" rolls back beyond year one instead of being treated as absent. Under the new code both give null, which is the answer the documentation already leads callers to expect.

On the ISO side the weakness is the reverse. Joda validates fields well, but parseDateTime also refuses a wall time that does not exist in its zone because the clock jumps over it. It signals this with an IllegalArgumentException, the same family of exception it uses for nonsense. So builderTimeToDate throws for a string that is well formed, and parseIsoTimestamp, which catches that exception, turns it into null.

This is less exotic than it sounds, because some zones change their clocks at midnight. In America/Sao_Paulo, 2017-10-15 has no 00:00; the day begins at 01:00. A start date of "2017-10-15T00:00:00" with that zone makes builderTimeToDate throw today. The home feed passes a guide's start date and time zone to exactly this method, so a guide that begins on such a day is probably a realistic input, provided the string carries no offset.

The obvious small fix for the guide side is setLenient(false) on the existing format, and I don't want it alone. A strict calendar in New York rejects "2017-03-12 02:30:00" too, since that time is skipped there, so I would trade one defect for the one the ISO readers have. Strictness about the fields and tolerance about the zone are separate questions, and they need separate answers.

I therefore parse the guide string twice. The first pass is strict and in GMT, which has no clock changes, so a failure there can only come from the string itself. The second pass is lenient and in the caller's zone, which is how the string is read now. Because the second pass produces the result, every string that survives the first keeps the instant it has today, including times in the repeated hour in autumn. Moving the guide side over to Joda would put that at risk, since the two libraries need not choose the same one of two repeated hours.

Text after the pattern stays acceptable. Both passes use parse(String), which does not insist on consuming everything, so a guide time with fractional seconds is still read and its fraction still ignored. The format construction moves into a small helper that takes the zone and the leniency, and each pass gets its own instance, so no mutable formatter is shared between calls.

For the ISO readers I keep Joda's parseDateTime as the first attempt, so strings it accepts now behave precisely as now. Only when it throws do I read the string again with parseLocalDateTime, which looks at the fields without any zone. If the string is malformed, that second reading throws an IllegalArgumentException as well, and it reaches the caller as before. If it succeeds, the zone was the only obstacle. A string with an offset never gets that far for a gap, because its offset fixes the instant.

To place the skipped time I use the zone's convertLocalToUTC in its non-strict form, which applies the offset in force before the change. For New York and "2017-03-12T02:30:00" that is -05:00, giving 07:30 UTC, which the clock there shows as 03:30. The guide parser gives the same instant for the same wall time, so the two families finally agree. For the Sao Paulo midnight the result is 03:00 UTC, shown as 01:00 on 15 October, so the date printed from it is still the right one.

I could catch Joda's specific exception for an illegal instant instead of the general one. It would read a little more narrowly, but it depends on the library version telling the two failures apart, whereas reading the fields again decides the matter from the string itself. The extra work falls only on strings that already failed once, so it costs nothing on the normal path.

The zone handed to the shared ISO helper has to be the one the parser falls back to itself. In builderTimeToDate it is the same variable in both places. For the parser that keeps the parsed offset, and for the plain one in parseIsoTimestamp, the fallback is the device zone, so I pass DateTimeZone.getDefault(). An unknown zone id still makes forID throw before anything is parsed, and a null string still gives null in the two methods that check for it.

What callers will notice is limited. Guide strings with impossible fields turn from a wrong Date into null, and that includes "24:00:00", which today rolls into the next midnight; whether any stored data uses that spelling still has to be checked. Callers that use the result should already cope with null, since that is the documented answer for bad input. The public iso8601WithT_Formatter stays lenient, because making it strict would also make it reject skipped times for anyone using it directly; I only document the difference.

Tests should pin both halves with explicit zones. For guide times: February 30, month 13, hour 24 and the zero date give null, an ordinary time and one with a fraction keep their instant, and 02:30 on 2017-03-12 in New York is 07:30 UTC. For builder times: the same skipped time and the Sao Paulo midnight resolve as above, a string with an offset keeps its instant whatever zone is passed, and "2017-02-30T10:00:00" still throws. The device-zone readers need the default zone set in both Joda and the JDK during the test, as Joda keeps its own.

@@ -2,6 +2,8 @@
  * Turns guide, feed and builder-API time strings into Date or Joda DateTime values and formats
  * them for display. The SimpleDateFormat parsers read a string as wall time in a given zone, the
  * device zone by default, and return null on bad input, while the builder parsers throw instead.
+ * Both hold a field out of range, such as month 13, to be bad input, and both move a wall time
+ * that the zone's clock skips forward by the length of the gap.
  * Display helpers either use the device zone through android.text.format or clone a formatter and
  * set the guide's zone; until initializeTimeFormatter runs, the zoned time strings use the
  * locale's short time format. The Calendar helpers strip times or rebuild a day as midnight GMT so
@@ -18,6 +20,7 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.text.DateFormat;
@@ -35,12 +38,21 @@
  * or with a 'T' ("yyyy-MM-dd'T'HH:mm:ss"); the builder API and the feed send ISO 8601 timestamps
  * with an offset. A Date made from a guide-local LocalDateTime is shown in the device zone, which
  * prints the guide's wall time.
+ *
+ * <p>The parsing methods treat a string without an offset alike. A field out of range (month 13,
+ * February 30, hour 24) makes it malformed. A wall time that the zone's clock skips, as when summer
+ * time starts, is well formed and moves forward by the length of the gap: 02:30 on 2017-03-12 in
+ * New York becomes 03:30.
  */
 public class DateUtil {
 
     private static final String ISO8601 = "yyyy-MM-dd HH:mm:ss";
     private static final String ISO8601_WITH_T = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /**
+     * A plain lenient format: when used for parsing, fields out of range roll over into a later
+     * date. iso8601WithT_ToDate gives null for such strings.
+     */
     public static final SimpleDateFormat iso8601WithT_Formatter = new SimpleDateFormat(ISO8601_WITH_T, Locale.US);
 
     /**
@@ -53,7 +65,11 @@
         return iso8601ToDate(string, TimeZone.getDefault());
     }
 
-    /** Reads a guide time string as wall time in timeZone; null when it is missing or malformed. */
+    /**
+     * Reads a guide time string as wall time in timeZone; null when it is missing or malformed.
+     * Fields out of range count as malformed, so "2017-02-30 10:00:00" and "0000-00-00 00:00:00"
+     * give null. A time that the clock in timeZone skips moves forward by the length of the gap.
+     */
     public static Date iso8601ToDate(String string, TimeZone timeZone) {
         return parse(ISO8601, string, timeZone);
     }
@@ -70,18 +86,27 @@
         return new SimpleDateFormat(ISO8601, Locale.US).format(date);
     }
 
+    private static SimpleDateFormat newParser(String pattern, TimeZone timeZone, boolean lenient) {
+        // A new format each time, since a SimpleDateFormat holds mutable state while parsing and
+        // its zone and leniency differ between the passes in parse.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(lenient);
+        return format;
+    }
+
     private static Date parse(String pattern, String string, TimeZone timeZone) {
         if (string == null) return null;
-        // A new format per call, since a SimpleDateFormat holds mutable state while parsing and
-        // its zone is set per call here.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        // The string carries no zone, so this zone decides the instant: "2017-01-05 10:00:00" read
-        // in New York is 15:00 UTC.
-        format.setTimeZone(timeZone);
+        // In both passes parse(String) need not consume the whole text, so characters after the
+        // pattern, such as fractional seconds, are accepted.
         try {
-            // parse(String) need not consume the whole text, so characters after the pattern, such
-            // as fractional seconds, are accepted.
-            return format.parse(string);
+            // The first pass only checks the fields. GMT has no clock changes, so a failure here
+            // always lies in the string and never in a wall time that timeZone skips.
+            newParser(pattern, TimeZone.getTimeZone("GMT"), false).parse(string);
+            // The string carries no zone, so timeZone decides the instant: "2017-01-05 10:00:00"
+            // read in New York is 15:00 UTC. This pass is lenient, because a strict one would
+            // reject a skipped wall time instead of moving it past the gap.
+            return newParser(pattern, timeZone, true).parse(string);
         } catch (ParseException e) {
             return null;
         }
@@ -91,8 +116,9 @@
     public static Date parseIsoTimestamp(String timestamp) {
         if (timestamp == null) return null;
         try {
-            // A string with an offset keeps its instant; one without is read in the device zone.
-            return ISODateTimeFormat.dateTimeParser().parseDateTime(timestamp).toDate();
+            // A string with an offset keeps its instant; one without is read in the device zone,
+            // where a skipped wall time moves forward and does not count as malformed.
+            return parseIso(ISODateTimeFormat.dateTimeParser(), timestamp, DateTimeZone.getDefault()).toDate();
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -108,20 +134,51 @@
         return ISODateTimeFormat.dateTimeNoMillis().print(dateTime);
     }
 
-    /** Keeps the offset the string carries, so the wall time stays the guide's. */
+    /**
+     * Reads an ISO 8601 string with parser. A string without an offset is wall time in zone, which
+     * must be the zone that parser itself falls back to. Throws IllegalArgumentException for a
+     * malformed string.
+     */
+    private static DateTime parseIso(DateTimeFormatter parser, String string, DateTimeZone zone) {
+        try {
+            return parser.parseDateTime(string);
+        } catch (IllegalArgumentException e) {
+            // Joda refuses a wall time that the zone skips with the same kind of exception as a
+            // malformed string. Reading the fields without a zone tells the two apart: a malformed
+            // string throws again here, a skipped time does not.
+            return moveSkippedTimeForward(parser.parseLocalDateTime(string), zone);
+        }
+    }
+
+    /** Resolves a wall time inside a gap of zone to the instant the guide time parsers give it. */
+    private static DateTime moveSkippedTimeForward(LocalDateTime wallTime, DateTimeZone zone) {
+        // convertLocalToUTC takes the wall time as the milliseconds it would have in UTC.
+        long localMillis = wallTime.toDateTime(DateTimeZone.UTC).getMillis();
+        // Not strict, so in a gap the offset from before the clock change applies: 02:30 in New
+        // York on 2017-03-12 is 07:30 UTC, which the clock there shows as 03:30.
+        return new DateTime(zone.convertLocalToUTC(localMillis, false), zone);
+    }
+
+    /**
+     * Keeps the offset the string carries, so the wall time stays the guide's. A string without an
+     * offset is read in the device zone.
+     */
     public static DateTime builderTimeStringToDateTime(String string) {
         // Throws IllegalArgumentException for a malformed string.
-        return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(string);
-    }
-
-    /** A string without an offset is read in timeZone (the device zone when that is null). */
+        return parseIso(ISODateTimeFormat.dateTimeParser().withOffsetParsed(), string, DateTimeZone.getDefault());
+    }
+
+    /**
+     * A string without an offset is read in timeZone (the device zone when that is null). Where the
+     * clock there skips midnight, a guide starting at 00:00 that day starts when the day does.
+     */
     public static Date builderTimeToDate(String string, String timeZone) {
         if (string == null) return null;
         // An unknown zone id makes forID throw IllegalArgumentException.
         DateTimeZone zone = timeZone == null ? DateTimeZone.getDefault() : DateTimeZone.forID(timeZone);
         // The zone matters only for strings without an offset; unlike parse above, a malformed
         // string throws here.
-        return ISODateTimeFormat.dateTimeParser().withZone(zone).parseDateTime(string).toDate();
+        return parseIso(ISODateTimeFormat.dateTimeParser().withZone(zone), string, zone).toDate();
     }
 
     public static String formatStartDate(DateTime dateTime) {
